The rule that decides the sign of a contra value is written out once when the monthly bookings are created and again when the total for a booking description is worked out. If one copy changes without the other, descriptions stop matching what was booked. The walk over the balance row and then every contra row is likewise repeated for account replacement, profit center replacement and veto subjects. Please restructure this so that the sign rule, the monthly total and the row order each exist once. Bookings, descriptions, messages and their order must stay exactly as they are.

The weak point is in createBookings and sumContraValues. Both negate a contra value when the balance account has inverted values, and each writes that conditional out for itself. createBookings also builds the month's total in a local variable, while getDescription gets its total from sumContraValues. So the number booked to the balance account and the number used to recognise that booking later come from two separate calculations that merely happen to agree.

That agreement matters because getDescription hands the total to the balance row together with the entry and the month. The balance row probably compares it with the entry's value to decide whether the entry is its own. If the two calculations drifted apart, nothing would fail loudly. A booking would simply lose its description or get the wrong one.

The second repetition is the walk. replaceAccounts, replaceProfitCenters and fillKillingVetoerSubjects each handle the balance row through one long cast expression and then loop over the contra list with a raw iterator and another cast. The only thing that differs is the single call made on each row's parameter data. A new operation over all rows would mean copying the whole shape again, with the chance of forgetting the balance row or changing the order.

I want the sign rule in one small function, contraAmount, which takes a row, a month and the inversion flag. sumContraValues becomes the only place that adds those amounts up, and both createBookings and getDescription use it. The flag is passed in, so it is decided once per call from the balance account and cannot differ between the rows of one month.

With two contra rows of 100 and -30 and a balance account without inversion, the present loop computes amounts 100 and -30, books -100 and 30, and puts 70 on the balance account. In the new form contraAmount returns 100 and -30, bookMonth negates them to the same -100 and 30, and sumContraValues returns the same 70. getDescription receives 70 as well, now from the same function that produced the booked value.

With inversion the present amounts are -100 and 30, the contra bookings are 100 and -30, and the balance booking is -70. The new functions give the same three numbers. In both cases the month sums to zero, which is the property I care most about keeping. With no contra rows at all, the total is 0 and the balance booking is still added with amount 0, as today.

Taking the balance amount from sumContraValues means that each contra value is read twice per month while booking, once for its own entry and once for the total. I could keep the running total in the loop and share only the sign function, but then the total itself would still exist twice. A second getValue per row and month is probably a cheap lookup, and I prefer one definition of the number that both sides depend on.

Contra rows in getDescription are a different case. They get their value through applyInversions, with the inversion flag and a third argument of true. It is tempting to replace that with contraAmount or its negation, but what the third argument does is defined by the row class and would have to be checked there first. I keep that call as it is and only pass it the flag that has already been computed. The flag does not change during the loop, so asking for it again on every row gains nothing.

For the walk I add allRows, which returns the balance row followed by the contra rows in list order, on top of two small readers, balanceRow and contraRows. The readers still go through readField with the given transaction, so values keep coming from the change manager and not from the Java fields. The three walking methods shrink to one loop each. The accumulation with |= stays, so every row is still asked to replace even when an earlier one has already reported a change.

contraRows copies the references into an ArrayList and does not hand out the persistent list. That gives me typed elements without casts at each use, and it makes clear that the result is for reading. The rows themselves are not copied, so a replacement on a row's parameter data still reaches the real row. One subtle shift is that the contra list is now read before the balance row is processed instead of after it. This would matter only if replacing an account on the balance row changed the contra list, and nothing in that call suggests it does.

In createBookings the sequence of checks has effects that I do not want to disturb. A missing balance account reports its message and returns before anything is registered. After that the balance row is registered, then each contra row in turn, and the first row without an account reports its message and stops. Rows before it stay registered and no booking is made. Checking all rows first would look tidier, but it would change which registrations remain on an incomplete form, so registerRows keeps the present sequence and returns false where the old loop returned.

The try blocks in these methods catch IllegalStateException and throw the result of propagate, which returns the very same exception. They change neither the type nor the instance nor the point at which the method ends. They do take up a large share of the lines and hide the few statements that matter, so I drop them from the methods I rewrite. An IllegalStateException from a row still reaches the caller unchanged.

Some signatures need care. The row type is used raw in all of these methods, and I keep it raw in the new helpers, because giving it a type argument could change how calls such as addBooking or replaceAccounts are checked. The null third argument and the cast to LegalEntityPartnerItem stay too. Contra and balance bookings differ only in row and amount, so one addRowBooking can serve both, with the date still being the first day of the month. The class comment needs new wording as well, since it describes the sign rule as something several methods share.

A test should book the rows 100 and -30 for one month, with and without inversion, and pin down the order, the accounts and the amounts -100, 30, 70 and 100, -30, -70. It should then ask for the description of the balance entry and expect it to be found in both cases. A second test should leave the second of three contra rows without an account and expect one message, registrations for the balance row and the first contra row, and no bookings. A third should replace an account used in the balance row and in a later contra row, and check that both change.

@@ -3,11 +3,12 @@
  * one month at a time, and keeps these rows persistent inside a transaction. The block is built
  * from an immutable BalancePeriodFormBlockData, from XML, or from a snapshot/log element, and it
  * can be turned back into either form. Two fields, a list of contra rows and a single balance row,
- * are read and written through the transaction's change manager by relative index. createBookings,
- * getDescription and sumContraValues share one sign rule: contra values are negated when the
- * balance account has inverted values, so descriptions see the same totals that were booked. The
- * replace, veto and registration methods visit the balance row first and then each contra row in
- * list order.
+ * are read and written through the transaction's change manager by relative index. Contra values
+ * follow one sign rule, kept in contraAmount: they are negated when the balance account has
+ * inverted values. Bookings and descriptions both take the monthly total from sumContraValues, so
+ * descriptions see the same totals that were booked. The replace and veto methods walk allRows,
+ * the balance row first and then each contra row in list order; createBookings registers the rows
+ * in that order too.
  */
 package com.calnolio.summa.database.model.businessevent.form;
 
@@ -28,6 +29,7 @@
 import com.calnolio.summa.shared.container.businessevent.formbe.periodformbe.BalancePeriodFormBlockData;
 import com.calnolio.summa.shared.container.businessevent.formbe.periodformbe.PeriodFormData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -100,66 +102,22 @@
         Transaction _ln_transaction =Transaction.current();
         // The balance row's bookable account is checked first; with none chosen a missing-property
         // message goes to the handler and nothing is registered or booked.
-        BookableAccount deltaAccount = ((DefaultLongRowData)this.readField(balanceRowIndex, _ln_transaction)).getBookableValueHolder();
-        try {
-            if(deltaAccount == null) {
-                handler.addMissingProperty((UIUnicodeData)UIText.DE("Kein Saldo Bilanzkonto gew\u00e4hlt!"));
-                return;
-            }
-        }
-        catch(IllegalStateException _ln_ise) {
-            throw propagate(_ln_ise);
+        DefaultLongRowData balanceRow = this.balanceRow(_ln_transaction);
+        BookableAccount deltaAccount = balanceRow.getBookableValueHolder();
+        if(deltaAccount == null) {
+            handler.addMissingProperty((UIUnicodeData)UIText.DE("Kein Saldo Bilanzkonto gew\u00e4hlt!"));
+            return;
         }
         // Decided once from the balance account and applied to every contra row in every month, so
         // all rows share one sign convention.
         boolean inverted = AccountValueAccessBridge.hasInvertedValues(deltaAccount);
-        ((DefaultLongRowData)this.readField(balanceRowIndex, _ln_transaction)).getParameterData().register(handler);
-        // Registers each contra row's parameters; the first row without an account reports a
-        // missing property and returns, leaving earlier rows registered but no bookings added.
-        for(Iterator balanceRowWrapper$iterator = ((PersistentList)this.readField(contraRowsIndex, _ln_transaction)).iterator();balanceRowWrapper$iterator.hasNext();) {
-            DefaultLongRowData contraLongRowData = (DefaultLongRowData)balanceRowWrapper$iterator.next();
-            try {
-                if(contraLongRowData.getValueHolder() == null) {
-                    handler.addMissingProperty((UIUnicodeData)UIText.DE("Kein Konto bei einer Zeile von Zu- und Abg\u00e4ngen gew\u00e4hlt!"));
-                    return;
-                }
-            }
-            catch(IllegalStateException _ln_ise2) {
-                throw propagate(_ln_ise2);
-            }
-            contraLongRowData.getParameterData().register(handler);
-        }
-        // Bookings are made per month of the context's time-level range, each dated on that
-        // month's first day.
-        com.calnolio.lisa.time.Month[] months = context.getTimeLevelMonthRange().toArray();
-        Month[] monthArray = months;
-        for(int i = 0 ; i < monthArray.length ; ++i ) {
-            Month m = monthArray[i];
-            int monthInt = m.toPersistent();
-            // Reset per month, so the balance booking carries only this month's contra total.
-            long balanceSumOfAllContraLongRowData = 0L;
-            for(Iterator contraLongRowData$iterator = ((PersistentList)this.readField(contraRowsIndex, _ln_transaction)).iterator();contraLongRowData$iterator.hasNext();) {
-                DefaultLongRowData contraLongRowData = (DefaultLongRowData)contraLongRowData$iterator.next();
-                ProfitCenter pc = (ProfitCenter)this.getProfitCenter(contraLongRowData.getProfitCenter(), formParameter);
-                BookableAccount account = contraLongRowData.getBookableValueHolder();
-                long amount;
-                try {
-                    // Example: contra values 100 and -30 with no inversion give contra bookings of
-                    // -100 and +30 and a balance booking of +70; with inversion the amounts become
-                    // -100 and 30, the bookings +100 and -30 and the balance -70. In both cases
-                    // the month's bookings sum to zero.
-                    amount = (inverted) ? (-contraLongRowData.getValue(monthInt)) : (contraLongRowData.getValue(monthInt));
-                }
-                catch(IllegalStateException _ln_ise3) {
-                    throw propagate(_ln_ise3);
-                }
-                balanceSumOfAllContraLongRowData += amount;
-                handler.addBooking(account, pc, null, (LegalEntityPartnerItem)contraLongRowData.getLegalEntityPartner(), LisaTimeUtil.toDate(m.getFirstDay()), -amount);
-            }
-            // The balance booking is added after all contra bookings of the month, using the
-            // balance row's own profit center and partner.
-            ProfitCenter pc = (ProfitCenter)this.getProfitCenter(((DefaultLongRowData)this.readField(balanceRowIndex, _ln_transaction)).getProfitCenter(), formParameter);
-            handler.addBooking(((DefaultLongRowData)this.readField(balanceRowIndex, _ln_transaction)).getBookableValueHolder(), pc, null, (LegalEntityPartnerItem)((DefaultLongRowData)this.readField(balanceRowIndex, _ln_transaction)).getLegalEntityPartner(), LisaTimeUtil.toDate(m.getFirstDay()), balanceSumOfAllContraLongRowData);
+        List<DefaultLongRowData> contraRows = this.contraRows(_ln_transaction);
+        if(!registerRows(handler, balanceRow, contraRows)) {
+            return;
+        }
+        // Bookings are made per month of the context's time-level range.
+        for(Month month : context.getTimeLevelMonthRange().toArray()) {
+            this.bookMonth(handler, formParameter, month, balanceRow, contraRows, inverted);
         }
     }
 
@@ -172,28 +130,21 @@
         com.calnolio.lisa.time.Month month = d.toMonth();
         // The balance row is asked first and is given the month's contra total, computed with the
         // same sign rule as createBookings; a non-null answer ends the search.
-        String deltaRowWrapper = ((DefaultLongRowData)this.readField(balanceRowIndex, _ln_transaction)).getDescription(entry, month, this.sumContraValues(month.toPersistent()));
-        try {
-            if(deltaRowWrapper != null) {
-                return deltaRowWrapper;
-            }
-        }
-        catch(IllegalStateException _ln_ise) {
-            throw propagate(_ln_ise);
-        }
-        for(Iterator balanceRowWrapper$iterator = ((PersistentList)this.readField(contraRowsIndex, _ln_transaction)).iterator();balanceRowWrapper$iterator.hasNext();) {
-            DefaultLongRowData contraLongRowData = (DefaultLongRowData)balanceRowWrapper$iterator.next();
+        int monthInt = month.toPersistent();
+        DefaultLongRowData balanceRow = this.balanceRow(_ln_transaction);
+        List<DefaultLongRowData> contraRows = this.contraRows(_ln_transaction);
+        boolean inverted = AccountValueAccessBridge.hasInvertedValues(balanceRow.getBookableValueHolder());
+        String balanceRowDescription = balanceRow.getDescription(entry, month, sumContraValues(contraRows, monthInt, inverted));
+        if(balanceRowDescription != null) {
+            return balanceRowDescription;
+        }
+        for(DefaultLongRowData contraRow : contraRows) {
             // Each contra row gets its month value passed through applyInversions with the balance
             // account's inversion flag; the first row that returns a description wins, and null
             // comes back when none does.
-            String contraRowDescription = contraLongRowData.getDescription(entry, month, contraLongRowData.applyInversions(contraLongRowData.getValue(month.toPersistent()), AccountValueAccessBridge.hasInvertedValues(((DefaultLongRowData)this.readField(balanceRowIndex, _ln_transaction)).getBookableValueHolder()), true));
-            try {
-                if(contraRowDescription != null) {
-                    return contraRowDescription;
-                }
-            }
-            catch(IllegalStateException _ln_ise2) {
-                throw propagate(_ln_ise2);
+            String contraRowDescription = contraRow.getDescription(entry, month, contraRow.applyInversions(contraRow.getValue(monthInt), inverted, true));
+            if(contraRowDescription != null) {
+                return contraRowDescription;
             }
         }
         return null;
@@ -214,21 +165,9 @@
         // The non-short-circuit |= makes every row get its replacement, even after an earlier row
         // has already reported a change.
         boolean hasChanged = false;
-        try {
-            // Balance row first, then each contra row; the result is true if any row changed.
-            hasChanged |= ((DefaultLongRowData)this.readField(balanceRowIndex, _ln_transaction)).getParameterData().replaceAccounts(oldAccounts, newAccount);
-        }
-        catch(IllegalStateException _ln_ise) {
-            throw propagate(_ln_ise);
-        }
-        for(Iterator contraLongRowData$iterator = ((PersistentList)this.readField(contraRowsIndex, _ln_transaction)).iterator();contraLongRowData$iterator.hasNext();) {
-            DefaultLongRowData contraLongRowData = (DefaultLongRowData)contraLongRowData$iterator.next();
-            try {
-                hasChanged |= contraLongRowData.getParameterData().replaceAccounts(oldAccounts, newAccount);
-            }
-            catch(IllegalStateException _ln_ise2) {
-                throw propagate(_ln_ise2);
-            }
+        // Balance row first, then each contra row; the result is true if any row changed.
+        for(DefaultLongRowData row : this.allRows(_ln_transaction)) {
+            hasChanged |= row.getParameterData().replaceAccounts(oldAccounts, newAccount);
         }
         return hasChanged;
     }
@@ -237,21 +176,9 @@
         public boolean replaceProfitCenters(Set<ProfitCenter> oldProfitCenters, ProfitCenter newProfitCenter) { 
         Transaction _ln_transaction =Transaction.current();
         boolean hasChanged = false;
-        try {
-            // Same order and accumulation as replaceAccounts, applied to profit centers.
-            hasChanged |= ((DefaultLongRowData)this.readField(balanceRowIndex, _ln_transaction)).getParameterData().replaceProfitCenters(oldProfitCenters, newProfitCenter);
-        }
-        catch(IllegalStateException _ln_ise) {
-            throw propagate(_ln_ise);
-        }
-        for(Iterator contraLongRowData$iterator = ((PersistentList)this.readField(contraRowsIndex, _ln_transaction)).iterator();contraLongRowData$iterator.hasNext();) {
-            DefaultLongRowData contraLongRowData = (DefaultLongRowData)contraLongRowData$iterator.next();
-            try {
-                hasChanged |= contraLongRowData.getParameterData().replaceProfitCenters(oldProfitCenters, newProfitCenter);
-            }
-            catch(IllegalStateException _ln_ise2) {
-                throw propagate(_ln_ise2);
-            }
+        // Same order and accumulation as replaceAccounts, applied to profit centers.
+        for(DefaultLongRowData row : this.allRows(_ln_transaction)) {
+            hasChanged |= row.getParameterData().replaceProfitCenters(oldProfitCenters, newProfitCenter);
         }
         return hasChanged;
     }
@@ -259,10 +186,8 @@
       @Override
       public void fillKillingVetoerSubjects(KillingVetoableSet subjects) { 
         Transaction _ln_transaction =Transaction.current();
-        ((DefaultLongRowData)this.readField(balanceRowIndex, _ln_transaction)).getParameterData().fillKillingVetoerSubjects(subjects);
-        for(Iterator contraLongRowData$iterator = ((PersistentList)this.readField(contraRowsIndex, _ln_transaction)).iterator();contraLongRowData$iterator.hasNext();) {
-            DefaultLongRowData contraLongRowData = (DefaultLongRowData)contraLongRowData$iterator.next();
-            contraLongRowData.getParameterData().fillKillingVetoerSubjects(subjects);
+        for(DefaultLongRowData row : this.allRows(_ln_transaction)) {
+            row.getParameterData().fillKillingVetoerSubjects(subjects);
         }
     }
 
@@ -347,23 +272,62 @@
     }
 
     /**
-     * Applies the same inversion rule as createBookings, so the total matches the amount booked to
-     * the balance account for that month.
-     */
-    private long sumContraValues(int month) { 
-        Transaction _ln_transaction =Transaction.current();
+     * Registers the balance row's parameters and then those of each contra row. The first contra
+     * row without an account reports a missing property and ends the registration with false;
+     * earlier rows stay registered, and the caller must not add any bookings.
+     */
+    private static boolean registerRows(FormBookingHandler handler, DefaultLongRowData balanceRow, List<DefaultLongRowData> contraRows) {
+        balanceRow.getParameterData().register(handler);
+        for(DefaultLongRowData contraRow : contraRows) {
+            if(contraRow.getValueHolder() == null) {
+                handler.addMissingProperty((UIUnicodeData)UIText.DE("Kein Konto bei einer Zeile von Zu- und Abg\u00e4ngen gew\u00e4hlt!"));
+                return false;
+            }
+            contraRow.getParameterData().register(handler);
+        }
+        return true;
+    }
+
+    /**
+     * Books one month: every contra row in list order, then the contra total on the balance row.
+     * Example: contra values 100 and -30 with no inversion give contra bookings of -100 and +30
+     * and a balance booking of +70; with inversion the bookings are +100 and -30 and the balance
+     * -70. In both cases the month's bookings sum to zero.
+     */
+    private void bookMonth(FormBookingHandler handler, PersistentPeriodFormParameter formParameter, Month month, DefaultLongRowData balanceRow, List<DefaultLongRowData> contraRows, boolean inverted) {
+        int monthInt = month.toPersistent();
+        for(DefaultLongRowData contraRow : contraRows) {
+            this.addRowBooking(handler, formParameter, month, contraRow, -contraAmount(contraRow, monthInt, inverted));
+        }
+        this.addRowBooking(handler, formParameter, month, balanceRow, sumContraValues(contraRows, monthInt, inverted));
+    }
+
+    /**
+     * Adds one booking dated on the month's first day, using the row's own account, profit center
+     * and partner.
+     */
+    private void addRowBooking(FormBookingHandler handler, PersistentPeriodFormParameter formParameter, Month month, DefaultLongRowData row, long amount) {
+        ProfitCenter pc = (ProfitCenter)this.getProfitCenter(row.getProfitCenter(), formParameter);
+        handler.addBooking(row.getBookableValueHolder(), pc, null, (LegalEntityPartnerItem)row.getLegalEntityPartner(), LisaTimeUtil.toDate(month.getFirstDay()), amount);
+    }
+
+    /**
+     * The sign rule for contra values: negated when the balance account has inverted values. The
+     * result is the row's share of the balance booking; its own booking has the opposite sign.
+     */
+    private static long contraAmount(DefaultLongRowData contraRow, int month, boolean inverted) {
+        long value = contraRow.getValue(month);
+        return (inverted) ? (-value) : (value);
+    }
+
+    /**
+     * The month's contra total, used both as the amount booked to the balance account and as the
+     * value its description is looked up with.
+     */
+    private static long sumContraValues(List<DefaultLongRowData> contraRows, int month, boolean inverted) {
         long sum = 0L;
-        boolean deltaAccountInverted = AccountValueAccessBridge.hasInvertedValues(((DefaultLongRowData)this.readField(balanceRowIndex, _ln_transaction)).getBookableValueHolder());
-        for(Iterator<DefaultLongRowData<LegalEntityPartnerItem>> iter = ((PersistentList)this.readField(contraRowsIndex, _ln_transaction)).iterator();iter.hasNext();) {
-            DefaultLongRowData currentRow = (DefaultLongRowData)iter.next();
-            long currentValue;
-            try {
-                currentValue = (deltaAccountInverted) ? (-currentRow.getValue(month)) : (currentRow.getValue(month));
-            }
-            catch(IllegalStateException _ln_ise) {
-                throw propagate(_ln_ise);
-            }
-            sum += currentValue;
+        for(DefaultLongRowData contraRow : contraRows) {
+            sum += contraAmount(contraRow, month, inverted);
         }
         return sum;
     }
@@ -501,6 +465,28 @@
         super(constructorElement);
     }
 
+    private DefaultLongRowData balanceRow(Transaction tx) {
+        return (DefaultLongRowData)this.readField(balanceRowIndex, tx);
+    }
+
+    private List<DefaultLongRowData> contraRows(Transaction tx) {
+        // The returned list is a copy for reading, in list order; the rows in it are the
+        // persistent ones.
+        List<DefaultLongRowData> rows = new ArrayList<>();
+        for(Iterator iter = ((PersistentList)this.readField(contraRowsIndex, tx)).iterator();iter.hasNext();) {
+            rows.add((DefaultLongRowData)iter.next());
+        }
+        return rows;
+    }
+
+    private List<DefaultLongRowData> allRows(Transaction tx) {
+        // Balance row first, then the contra rows in list order.
+        List<DefaultLongRowData> rows = new ArrayList<>();
+        rows.add(this.balanceRow(tx));
+        rows.addAll(this.contraRows(tx));
+        return rows;
+    }
+
     // Hands the caught exception back unchanged so callers can rethrow it.
     private static IllegalStateException propagate(IllegalStateException e) {
         return e;
